The home catalogue sync in HomeDataRepository should fetch exactly what the server changed. Today any change to the list of game groups downloads every group again, even those whose version is unchanged. A switch to another banner group goes unnoticed when its version number equals the old one, and the banner group named by the server is forgotten on restart. Fetch only outdated or missing groups, notice banner group switches, and remember the banner group. The update string that getIndexAdGroupId returns for a changed list must stay as it is. One extra banner fetch on existing installs is acceptable.

getIndexAdGroupId decides what the home screen downloads again, so its precision determines how much traffic a small change on the server causes. It has two parts, one for the banners and one for the game groups. Both can make the wrong decision, in opposite directions: the game part fetches too much, and the banner part can fetch too little.

The game part branches on compareGameGroups. When that returns true, each group's stored version is compared with the server's and only a differing group is fetched. When it returns false, the else branch calls refreshGames for every element and never looks at the stored versions. compareGameGroups returns false when the stored string is empty or differs in any way from the current one, so a single added group is enough to discard all the per-group version knowledge.

Take stored groups 3 and 7, both at version 5, and a server that now lists 3, 7 and 9, all at version 5. The present code makes three game requests and appends "GGG". Only group 9 is new, so one request is enough. With the new code, groups 3 and 7 have a matching version and a saved copy and are skipped, group 9 has no stored version and is fetched, and the result is still "GGG".

I keep that string deliberately. The view model passes on what getIndexAdGroupId returns, and the code behind it probably reloads the games when it finds a "G". After a list change a reload is right even for groups that were not downloaded, because a group may have moved or a neighbour may have disappeared. If the letters followed downloads alone, a pure removal would yield no "G" at all and the screen could keep showing the removed group. So every group counts when the list changed, and only stale groups count when it did not.

Comparing versions alone is not quite enough after a list change. The stored version is read with a default of 0, so a new group that the server publishes at version 0 would look current although it was never downloaded. Today's else branch fetches it regardless. To preserve that, a group with a matching version also needs a saved copy when the list has changed, and I ask localSource.getLocalGames for it. That probably reads the same JSON that refreshGames leaves behind, which is worth confirming.

Reading a damaged copy could conceivably throw, and the else branch today never reads local data, so I do not want a new exception to leave getIndexAdGroupId. The check therefore catches the exception, prints it and treats the copy as missing, which leads to a fresh download. I restrict the copy check to a changed list. With an unchanged list the version comparison alone decides, as it does now, so that path gives the same requests and the same letters.

The banner part has the opposite problem. It assigns bannerGroupID from the server, but the decision to fetch rests only on comparing "BansVer" with the new version. Versions belong to a group, so two groups can easily carry the same number. If the saved banners come from group 5 at version 3 and the server moves to group 6 at version 3, the present code sees 3 on both sides, fetches nothing and appends no "B". The old banners stay until the version happens to change.

The fix is to remember which group the stored version belongs to and to compare both values. In the example the stored group is 5 and the server names 6, so the banners are fetched and "B" is appended. The group and the version are written together, and only after a successful fetch. If the request for group 6 fails, the stored group is still 5, and the next call tries again, just as a failed version update is retried today.

I considered recording the group inside refreshBanners, next to the save, but getHomeBaners also calls that function without knowing any version. A group recorded there could end up beside a version that belongs to another group's banners, and a later comparison could then wrongly report a match. Keeping both writes in the sync step means the pair always describes one download.

The second banner weakness is that bannerGroupID lives only in memory and starts at 1. Suppose the server names group 5, the banner fetch fails, and the app restarts. With no local banners, getHomeBaners then requests group 1, which the server no longer names. I store the named group as soon as the server gives it, separately from the group of the saved banners, because the two differ exactly when a fetch has failed. getHomeBaners prefers the stored value and falls back to bannerGroupID when there is none, so a first start still requests group 1.

With that, refreshBanners should take the group ID as a parameter instead of reading the shared property, so that each caller states which group it wants. bannerGroupID itself remains a public variable and is still updated by the sync, since other code may read it. The public function signatures stay as they are, and the "BansVer" and per-group version keys keep their names and meaning, so stored data remains valid.

Existing installs have a banner version but no stored group for it. I treat the unknown group as a mismatch, which costs one banner fetch and one "B" on the first sync that names a banner group. Assuming a match instead would save that request, but a switch that has already been missed would stay missed until the next version change. After one successful fetch the pair is complete and the sync is quiet again.

One behaviour is given up: a list change no longer happens to refresh groups whose content the server altered without raising the version. That refresh was a side effect, and with an unchanged list such an alteration already goes unnoticed, so the version remains the only contract. A group that leaves the list and returns at the same version can also be served from its saved copy, provided that copy is still there.

Tests should count remote calls as well as check the string. The useful cases are a group added to an otherwise current list, a reordered list that makes no game requests but still returns one "G" per group, and a new group at version 0 that is fetched. For banners, they should cover a switch at an equal version, a failed switch that is retried on the next call, and a new repository without local banners that requests the group named last. A repeated call with nothing changed on the server, after successful fetches, should make no banner or game request.

@@ -1,11 +1,12 @@
 /*
  * Caches home-screen banners and game groups: reads try the local source first and fall back to
  * the remote source. Each remote fetch that returns code 200 with non-null results is stored as
- * JSON through SPUtils. getIndexAdGroupId compares server versions for the banner group and each
- * game group with versions kept in SPUtils, and refetches only what changed. The singleton's
- * bannerGroupID and myIDs are shared state: getIndexAdGroupId sets bannerGroupID before
- * refreshBanners reads it, and getHomeGames reloads myIDs from the "GameGroupIDS" string that
- * compareGameGroups writes.
+ * JSON through SPUtils. getIndexAdGroupId compares the server's groups and versions with those kept
+ * in SPUtils, and refetches only what changed: the banners when their group or version differs, a
+ * game group when its version differs or, after a change of the group list, when it has no saved
+ * copy. The singleton's bannerGroupID and myIDs are shared state: getIndexAdGroupId sets
+ * bannerGroupID and keeps it in SPUtils for the next start, and getHomeGames reloads myIDs from the
+ * "GameGroupIDS" string that compareGameGroups writes.
  */
 package com.ixvatra.abgames.ui2.data.repository
 
@@ -29,8 +30,8 @@
     var remoteSource = HomeDataRemoteSource(IUPApiService.create())
 
     /**
-     * Starts at 1 until getIndexAdGroupId replaces it with the carouse groupId; refreshBanners
-     * always fetches this group.
+     * Starts at 1 until getIndexAdGroupId replaces it with the carouse groupId, which is also kept
+     * in SPUtils; getHomeBaners prefers the kept ID and uses this one only when there is none.
      */
     var bannerGroupID = 1;
 
@@ -41,6 +42,18 @@
     var myIDs: List<String> = ArrayList();
 
     companion object {
+        /** Banner group the server named last, stored even when fetching it failed. */
+        private const val KEY_BANNER_GROUP = "BansGroupID"
+
+        /** Version of the banners fetched last by syncBanners. */
+        private const val KEY_BANNER_VER = "BansVer"
+
+        /** Group that the version under KEY_BANNER_VER belongs to. */
+        private const val KEY_BANNER_VER_GROUP = "BansVerGroup"
+
+        /** Stands for a banner version whose group was never stored; matches no real group. */
+        private const val NO_GROUP = -1L
+
         @Volatile
         private var instance: HomeDataRepository? = null
 
@@ -60,15 +73,17 @@
         val localGames: HomeBannersEntity? = localSource.getLocalBanners();
         return if (localGames == null) {
             MyLog.e("DataSource", "R banners");
-            refreshBanners()
+            // After a restart bannerGroupID is back at 1, so the group the server named last wins.
+            val groupID = SPUtils.getLong(KEY_BANNER_GROUP, bannerGroupID.toLong()).toInt()
+            refreshBanners(groupID)
         } else {
             MyLog.e("DataSource", "L banners");
             IUPResult(IUPResult.RET_OK, "SUCC", localGames)
         }
     }
 
-    private suspend fun refreshBanners(): IUPResult<HomeBannersEntity> {
-        val response = remoteSource.getBannersData(bannerGroupID)
+    private suspend fun refreshBanners(groupID: Int): IUPResult<HomeBannersEntity> {
+        val response = remoteSource.getBannersData(groupID)
         // Stays a failure unless the response has code 200 and non-null results; only then is the
         // entity saved under KEY_HOME_BANNERS.
         var result: IUPResult<HomeBannersEntity> = IUPResult(IUPResult.RET_FAIL, "获取数据失败")
@@ -133,8 +148,8 @@
         }
 
         val lastGroupStr = SPUtils.getString("GameGroupIDS", "");
-        // On first run or any change the new string is stored and false returned, which makes the
-        // caller refetch every group.
+        // On first run or any change the new string is stored and false returned, which makes
+        // syncGames count every group as updated and look for groups without a saved copy.
         if (lastGroupStr.isEmpty() || lastGroupStr != curGroupIds) {
             SPUtils.putString("GameGroupIDS", curGroupIds);
             return false;
@@ -143,7 +158,8 @@
     }
 
     suspend fun getIndexAdGroupId(): IUPResult<String> {
-        // Gets "B" when the banner version differs and one "G" per game group refetched.
+        // Gets "B" when the banner group or version differs and one "G" per outdated game group;
+        // after a change of the group list every listed group gets its "G", refetched or not.
         var updateResult = "";
         //已有分组ID时先等待3秒
         if (myIDs.isNotEmpty()) {
@@ -157,43 +173,86 @@
         }
         val vers = result.data ?: return IUPResult(IUPResult.RET_FAIL, "F", "F")
         vers.carouse?.let {
-            bannerGroupID = it.groupId;
             //判断banners某个组是否有更新
-            val oldVer = SPUtils.getLong("BansVer", 0);
-            MyLog.e("banners:", "BansVer ${it.version} $oldVer");
-            if (oldVer != it.version) {
-                // The stored version advances only after a successful fetch, so a failed one is
-                // retried on the next call; "B" is appended either way.
-                if (refreshBanners().retStat == IUPResult.RET_OK)
-                    SPUtils.putLong("BansVer", it.version)
+            if (syncBanners(it.groupId, it.version)) {
                 updateResult += "B";
             }
         }
 
         val elements: List<Groups> =
             vers.elements ?: return IUPResult(IUPResult.RET_OK, "S", updateResult)
-        if (compareGameGroups(elements)) {
-            //循环判断不同组的ver，并分别获取
-            for (it in elements) {
-                // Per-group version key, e.g. KEY_HOME_GAMES + "-ver-" + 7 for group 7.
-                val oldVer = SPUtils.getLong(SPUtils.KEY_HOME_GAMES + "-ver-" + it.groupId, 0)
-                if (oldVer != it.version) {
-                    if (refreshGames(it.groupId).retStat == IUPResult.RET_OK)
-                        SPUtils.putLong(SPUtils.KEY_HOME_GAMES + "-ver-" + it.groupId, it.version)
-                    updateResult += "G"
-                }
-                MyLog.e("gamesVers:", "oldVer  $oldVer");
-            }
-        } else {
-            //更新所有组
-            for (it in elements) {
-                if (refreshGames(it.groupId).retStat == IUPResult.RET_OK)
-                    SPUtils.putLong(SPUtils.KEY_HOME_GAMES + "-ver-" + it.groupId, it.version)
-                updateResult += "G"
-            }
-        }
+        updateResult += "G".repeat(syncGames(elements))
         return IUPResult(IUPResult.RET_OK, "S", updateResult);
     }
+
+    /**
+     * Refetches the banners when the server names another group or version than the one fetched
+     * last. Returns whether a fetch was needed, also when it failed.
+     */
+    private suspend fun syncBanners(groupID: Int, version: Long): Boolean {
+        bannerGroupID = groupID;
+        SPUtils.putLong(KEY_BANNER_GROUP, groupID.toLong())
+
+        val oldVer = SPUtils.getLong(KEY_BANNER_VER, 0);
+        val oldGroup = SPUtils.getLong(KEY_BANNER_VER_GROUP, NO_GROUP);
+        MyLog.e("banners:", "BansVer $version $oldVer");
+        // Versions of different groups may be equal, so the version counts only with its group.
+        if (oldVer == version && oldGroup == groupID.toLong()) {
+            return false
+        }
+        // Group and version advance together and only after a successful fetch, so a failed one is
+        // retried on the next call.
+        if (refreshBanners(groupID).retStat == IUPResult.RET_OK) {
+            SPUtils.putLong(KEY_BANNER_VER, version)
+            SPUtils.putLong(KEY_BANNER_VER_GROUP, groupID.toLong())
+        }
+        return true
+    }
+
+    /**
+     * Refetches the outdated game groups and returns how many groups count as updated: all of them
+     * when the list itself changed, otherwise only the outdated ones.
+     */
+    private suspend fun syncGames(elements: List<Groups>): Int {
+        val listChanged = !compareGameGroups(elements)
+        var updatedCount = 0
+        //循环判断不同组的ver，并分别获取
+        for (group in elements) {
+            val outdated = isGroupOutdated(group, listChanged)
+            if (outdated && refreshGames(group.groupId).retStat == IUPResult.RET_OK) {
+                SPUtils.putLong(gamesVersionKey(group.groupId), group.version)
+            }
+            if (outdated || listChanged) {
+                updatedCount++
+            }
+        }
+        return updatedCount
+    }
+
+    /**
+     * With checkCopy set, a group without a saved copy is outdated too, e.g. a new group at version
+     * 0, which equals the default for a version that was never stored.
+     */
+    private suspend fun isGroupOutdated(group: Groups, checkCopy: Boolean): Boolean {
+        val oldVer = SPUtils.getLong(gamesVersionKey(group.groupId), 0)
+        MyLog.e("gamesVers:", "oldVer  $oldVer");
+        if (oldVer != group.version) {
+            return true
+        }
+        if (!checkCopy) {
+            return false
+        }
+        return try {
+            localSource.getLocalGames(group.groupId) == null
+        } catch (e: Exception) {
+            // An unreadable copy is as good as none.
+            e.printStackTrace();
+            true
+        }
+    }
+
+    /** Per-group version key, e.g. KEY_HOME_GAMES + "-ver-" + 7 for group 7. */
+    private fun gamesVersionKey(groupID: Int) = SPUtils.KEY_HOME_GAMES + "-ver-" + groupID
 
     private suspend fun refreshGames(groupID: Int): IUPResult<HomeGamesEntity> {
         val response = remoteSource.getGamesData(groupID)
